Until a contact has been chosen, the contact row shows blank text beside an icon for editing a contact that does not exist yet, and nothing tells the user to pick someone. A screen should be able to give the row a prompt that appears while the row is empty, with the edit icon hidden until there is a contact to edit. It should also be able to return a filled row to that empty state, and to turn the icon on or off from code, not only from the layout. Screens that ask for none of this must look and behave as they do now.

The row has no notion of being empty. updateViews writes whatever it receives into three text views, and the icon's visibility is decided once, from the showRight attribute, while the view is being constructed. Nothing connects the two, so a row with no contact in it still offers the edit icon, provided the layout has not switched it off. The comment above setClickLister says that the icon edits the contact and that the whole area selects one, so on an empty row only the second action makes sense.

The need is therefore a prompt that the screen supplies, plus an icon that follows the contents of the row. The wording has to come from the caller. The row is used for senders and receivers alike, and UniversalDeliveryContactsView and UniversalReceiveContactsView extend it with their own tags, so one fixed sentence would not suit all of them. I make it a nullable property, emptyPrompt, where null means that the feature is off.

For displaying the prompt, I prefer the hint of mContactName to its text. A TextView draws its hint only while its text is empty, so the prompt appears and disappears without any switching code. More importantly, mContactName is a public field. If the prompt were written into text, any code that reads the name line back would take the prompt for a person's name. With the hint, text stays empty when there is no contact.

I also want no separate flag for whether a contact is present. A flag would have to be kept in step with the text views, whereas the text views already hold the answer. hasContact returns true if the name line, the address or the region has any text. Checking all three matters for a partly filled record: if a caller passes an empty name with a real address, there is something to edit, so the icon should be available, while the name line still shows the prompt for the missing name.

Take a row whose layout leaves showRight at its default of true, and call updateViews(""). Under the present lines all three texts become empty and the icon stays visible. With emptyPrompt set to "Choose a sender", the same call leaves the texts empty, the name line shows "Choose a sender" and the icon becomes GONE. A following updateViews("Ana", "0917") puts "Ana\t0917" on the name line, which replaces the hint, and the icon becomes VISIBLE. Without a prompt, both calls give exactly what they give today.

That last point needs care, because mContactRight is public too, and a screen may well set its visibility directly. Today updateViews never touches the icon. If it always recalculated the visibility, it would undo such a choice on screens that never asked for a prompt. I therefore let updateViews refresh the icon only when emptyPrompt is not null. A screen that does set a prompt hands control of the icon to the row, and a direct visibility change there lasts only until the next updateViews call.

Such a screen still needs a lasting way to say that it wants no icon. The showRight value is a local variable at the moment, so it is lost once construction ends. Turning it into a property solves two problems: the row can restore the layout's choice when a contact arrives, and code can change that choice later. The rule in updateRightIcon is that the icon shows when showRight is true and either there is no prompt or there is a contact. A layout that sets showRight to false therefore never sees the icon appear because a contact was filled in.

Initialisation order is the trap here. Kotlin runs property initialisers and init blocks in the order in which they are written. If showRight were declared below the init block, its initialiser would run afterwards and overwrite the layout's false with true. I keep both properties next to the view fields at the top of the class. The setter also touches mContactRight, so the assignment from the attribute has to happen after the views are bound, which is where the present code already sets the visibility. At that moment emptyPrompt is still null, so the result is the same as now.

For emptying the row, updateViews("") already blanks every line through its default arguments. I add clearViews as a thin name for that call, because an empty name argument does not tell the reader that the row is being reset. It goes through updateViews so that the icon rule is applied in one place only. The two click handlers do not change: otherView still runs otherLister on an empty row, which is how the user picks a contact, and a GONE icon receives no clicks.

Three smaller cases follow from the rule. Setting emptyPrompt on a row that already holds a contact leaves the name as it is, because the text hides the hint. Setting emptyPrompt back to null removes the hint and returns the icon to whatever showRight says. An empty string as the prompt is not null, so it hides the icon on an empty row without showing any words, which is a reasonable thing to ask for.

A test should pin down the untouched default first: with no prompt, updateViews("") leaves a visible icon visible, and an icon that was hidden directly stays hidden. With a prompt, it should check that the icon is GONE while the row is empty, that it is VISIBLE after updateViews("Ana", "0917"), and that it is GONE again after clearViews. It should also check that mContactName.text stays empty while the prompt is showing, that an address alone brings the icon back, and that showRight set to false wins over a filled row.

@@ -3,7 +3,8 @@
  * area view named otherView, then lets callers fill in the text and attach two click handlers.
  * Construction runs init, which binds the child views, sets the tag from the two open hooks, and
  * uses the showRight attribute to show or hide the icon. setClickLister and updateViews rely on
- * the views that init has already bound.
+ * the views that init has already bound. A caller can set emptyPrompt to show a prompt on the name
+ * line, and to hide the icon, while the row holds no contact.
  */
 package com.velmebex.widget.contacts
 
@@ -26,6 +27,32 @@
     lateinit var mContactsRegion: TextView
     lateinit var mContactRight: AppCompatImageView
     lateinit var otherView: View
+
+    // These two properties must stay above the init block. Their initialisers would otherwise run
+    // after it and overwrite the value that init reads from the layout.
+
+    /**
+     * Whether the row may show the right-side icon. It starts with the value of the showRight
+     * attribute. While emptyPrompt is set, the icon also needs a contact to be shown.
+     */
+    var showRight: Boolean = true
+        set(value) {
+            field = value
+            updateRightIcon()
+        }
+
+    /**
+     * Prompt for the name line while the row holds no contact, for example "Choose a sender".
+     * The icon is hidden during that time. With null, the default, an empty row stays blank and
+     * the icon depends on showRight alone.
+     */
+    var emptyPrompt: CharSequence? = null
+        set(value) {
+            field = value
+            // A hint keeps the prompt out of mContactName.text, so it is never read as a name.
+            mContactName.hint = value
+            updateRightIcon()
+        }
 
     /**
      * This is read once during construction, before any subclass properties are set, so an
@@ -64,8 +91,8 @@
             if (array != null) {
                 // The attribute defaults to true, so the icon stays visible unless the layout sets
                 // it to false.
-                val showRight = array.getBoolean(R.styleable.UniversalContactsView_showRight, true)
-                mContactRight.visibility = if (showRight) View.VISIBLE else View.GONE
+                // The setter applies the value to the icon, which is already bound here.
+                showRight = array.getBoolean(R.styleable.UniversalContactsView_showRight, true)
             }
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
@@ -79,7 +106,7 @@
      */
     fun setClickLister(callback: () -> Unit, otherLister: (() -> Unit)?) {
         // The icon runs callback. otherView runs otherLister, and a null otherLister makes that
-        // click do nothing.
+        // click do nothing. While emptyPrompt hides the icon, only otherView can be clicked.
         mContactRight.setOnClickListener {
             callback()
         }
@@ -89,12 +116,37 @@
     }
 
 
+    /**
+     * Fills in the row. If emptyPrompt is set, the icon is shown or hidden to match the new
+     * contents.
+     */
     fun updateViews(name: String, number: String = "", address: String = "", contactsRegion: String? = "") {
         // For example, name "Ana" with number "0917" shows "Ana\t0917", and an empty number shows
         // the name alone.
         mContactName.text = if (number.isEmpty()) "$name" else "$name\t$number"
         mContactAddress.text = "$address"
         mContactsRegion.text = contactsRegion ?: ""
+        // Without a prompt the icon is left alone, so a visibility set directly on it is kept.
+        if (emptyPrompt != null) {
+            updateRightIcon()
+        }
+    }
+
+    /**
+     * Empties the row, which brings back emptyPrompt if one is set.
+     */
+    fun clearViews() {
+        updateViews("")
+    }
+
+    private fun hasContact(): Boolean =
+        mContactName.text.isNotEmpty() ||
+            mContactAddress.text.isNotEmpty() ||
+            mContactsRegion.text.isNotEmpty()
+
+    private fun updateRightIcon() {
+        val visible = showRight && (emptyPrompt == null || hasContact())
+        mContactRight.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
